Loading in the region picker fails badly. If the service call throws, the waiting spinner never goes away, and it cannot be cancelled, so the user is stuck. If the reply is missing or malformed, the app crashes. When a load fails, a reload text appears, but tapping it does nothing.

A failed, thrown or abandoned load should always end in the reload state. Tapping the reload text should retry the same level. The back key should let the user leave a slow load. A reply that arrives late must never overwrite the list the user is now looking at.

Today every load goes through showWaittingDialog. It shows a progress dialog, and a pool thread then calls doTimeMethod, which writes the service reply into the shared field rest. After that the runnable posts message 1000. The handler dismisses the progress dialog and calls returnTimeMethod. That method reads rest and the current showFlag to decide which columns to pull out. createWaitingDialog makes the progress dialog non-cancellable, and its own comment says the user stays in the progress state until the query's message comes back.

The first failure mode follows from that. The runnable calls doTimeMethod and then sendEmptyMessage, with nothing around them. If the send throws, message 1000 is never posted. One way is a runtime exception from SoapSend1.send. Another, probably, is an interrupt from the shutdownNow in dismiss. Either way the progress dialog stays up and cannot be cancelled, and the only escape is killing the Activity.

The second failure mode is in returnTimeMethod. Each branch checks rest.get("V_RESULT").equals("F0"). If SoapSend1.send returns null, that line throws a NullPointerException. It also throws if the map has no V_RESULT key. If V_RESULT is "F0" but V_REMARK is not a list, the cast to ArrayList throws instead.

The third gap is the failure branch itself. It makes tv_reload visible and hides lv. Nothing in init gives tv_reload a click listener, so the user sees a retry prompt that does nothing.

Making the dialog cancellable brings a fourth problem, and the shared state already invites it. doTimeMethod runs on a pool thread and reads this.sfmc or this.dsmc there. returnTimeMethod parses by whatever showFlag is at the moment the message is handled, not the value the query was started with. While the progress dialog is modal and uncancellable, those values cannot move during a load. Once the user can back out, they can. Suppose the user cancels a city load and taps the province tab. The city reply may then land while showFlag is 1. It would be parsed with V_SFMC and V_SFDM and would fill the province list with null names.

So I want each load to carry its own identity. showWaittingDialog will fix three values on the thread that built the dialog: a load number from a new private counter loadSeq, the level from showFlag, and the parent name (sfmc for level 2, dsmc for level 3, "" for level 1). doTimeMethod becomes a function of the level and the parent name and returns the reply instead of storing it. The shared rest field goes away. The runnable wraps the call in a try/catch for Exception and always posts message 1000 through obtainMessage, with the load number in arg1, the level in arg2 and the reply, or null, in obj. The request parameters stay exactly as before: V_JGBH empty, the parent name under V_SFMC or V_DSMC, and C_CQBZ. Nothing the server sees changes.

The handler compares msg.arg1 with loadSeq and drops anything that is not the latest load. Otherwise it dismisses the progress dialog and calls returnTimeMethod with the level and reply from the message. Two things bump loadSeq besides starting a load: a cancelled wait, and dismiss on the picker. That covers the late city reply above. It also covers a reply that lands after the picker is closed, which today would still hide a dialog and rewrite views of a dismissed picker.

I considered keeping rest and just guarding it against null. That fixes the crash, but the level mix-up and the late replies stay, because both come from parsing shared state at handling time. Passing everything in the Message keeps the pool thread away from the dialog's fields entirely, and it costs nothing. Another option is cancelling the Future returned by submit. But an interrupted SOAP call may not stop promptly, so a number check is still needed, and the number check alone is enough.

returnTimeMethod becomes one path instead of three near-identical branches. A switch on the level picks the name and code keys: V_SFMC and V_SFDM for provinces, V_DSMC and V_CSDM for cities, V_XSMC and C_XZQH for counties. The same switch keeps the existing behaviour of making the city or county tab visible even when the load fails. A reply counts as a list only if it is non-null, "F0".equals its V_RESULT, and its V_REMARK is an ArrayList. Writing the comparison as "F0".equals turns a missing key into a plain failure. Anything else goes to a new helper, showLoadFailed. The level switch uses default for level 1. showFlag is only ever 1, 2 or 3, so that is the same set of cases as before.

showLoadFailed does what the old failure branch did: canClick back to true, mList cleared, tv_reload visible, lv gone. It also notifies the adapter when one exists. The old code cleared mList under an attached adapter without notifying it, and relied on the list being gone until the next success. Notifying keeps ListView from ever seeing a silently changed adapter.

For recovery, tv_reload gets a click listener in init. It uses the same canClick guard as the tabs, then starts a new load for the current showFlag with the names chosen so far. The progress dialog becomes cancellable by the back key, but not by touches outside it, so stray taps do not abandon a load. Its cancel listener bumps loadSeq and calls showLoadFailed, which leaves the user at the reload text with the tabs enabled again. dismiss also bumps loadSeq, dismisses the progress dialog and resets canClick, so a picker closed mid-load can be shown again cleanly. Some callers call dismiss and then show on the same instance, so this reuse matters.

Some comments become false and need rewriting. The header says doTimeMethod stores the reply in rest. The showFlag note says showFlag chooses how the reply is parsed. The canClick note says only tab taps clear the flag. The handler, dismiss, showWaittingDialog and createWaitingDialog comments describe the old flow.

Edge cases. A cancelled query keeps running on its pool thread until SoapSend1 returns. With two threads, two hung queries would make a third load wait in the queue. That load can still be cancelled, so the user is never trapped. A reply with "F0" and an empty list still shows an empty list, as today. The Message carries its reply in obj, so two loads in flight never overwrite each other.

Worked examples. First, suppose send returns null for a county load. Today returnTimeMethod throws at rest.get("V_RESULT"). With the change, the handler receives arg2 3 and obj null, makes layout_xsmc visible and shows the reload text. Second, the user cancels load 4 for cities and taps the province tab, which starts load 5. Load 4's reply arrives with arg1 4 while loadSeq is 5. Today it would be parsed as provinces; now it is dropped, and load 5's reply fills the list.

A test should pin down five things. A thrown query ends with the progress dialog hidden and tv_reload visible. A null reply, a non-"F0" result and a non-list V_REMARK all lead to the reload state without an exception. Tapping the reload text sends the same level and parent name again. A stale message is ignored. The parsed name/code pairs for each level match the columns used today.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker anchored to the bottom of the screen that walks the user through province, then
  * city, then county, loading each list from the ZtdService SOAP service. Every load goes through
- * showWaittingDialog. It runs doTimeMethod on the thread pool, which stores the reply in rest, and
- * then posts message 1000. The handler picks up that message on the thread that built the dialog
- * and calls returnTimeMethod to turn the reply into name/code rows for MyAdapter. Tapping a
+ * showWaittingDialog. It numbers the load and runs doTimeMethod on the thread pool, then posts
+ * message 1000 carrying the load number, the level and the reply, or no reply if the query threw.
+ * The handler picks up that message on the thread that built the dialog, drops it if a newer load
+ * has started, and calls returnTimeMethod to turn the reply into name/code rows for MyAdapter. A
+ * failed or cancelled load shows the reload text, and tapping it runs the same query again. Tapping a
  * province or city row saves it, clears the levels below it through setDate and loads the next
  * list. The sure button passes all six values to OnMyItemClick.
  */
@@ -44,8 +46,12 @@
     private String jgmc;
     private ArrayList<HashMap<String, String>> list;
 
-    // 返回结果
-    private HashMap<String, Object> rest = null;
+    /**
+     * Counts the loads started so far. Each reply carries the number of the load that asked for
+     * it, and the handler drops any reply whose number is no longer the latest, such as one that
+     * arrives after the wait was cancelled, a newer load began or the dialog was dismissed.
+     */
+    private int loadSeq = 0;
     /**
      * The pool has two worker threads. dismiss() shuts it down and show() builds a new one if
      * needed, so the dialog can be shown again after it is dismissed.
@@ -57,8 +63,9 @@
     private int xzqhLevel = 0;
     /**
      * Every assignment in this class keeps showFlag equal to level: 1 is province, 2 is city, 3 is
-     * county. showFlag chooses which query runs and how the reply is parsed; level chooses which
-     * row is highlighted and what a row tap does.
+     * county. showFlag chooses which query a new load runs; the load keeps that value and its
+     * reply is parsed by it, even if showFlag has moved on. level chooses which row is highlighted
+     * and what a row tap does.
      */
     private int showFlag = 1;
     /**
@@ -77,8 +84,8 @@
      */
     private String C_CQBZ = "B";
     /**
-     * A tab tap clears this flag and returnTimeMethod sets it again, so taps on the three tabs are
-     * ignored while a load is pending.
+     * A tab or reload tap clears this flag. returnTimeMethod, a cancelled wait or dismiss sets it
+     * again, so taps on the three tabs and on the reload text are ignored while a load is pending.
      */
     private boolean canClick = true;
 
@@ -95,8 +102,11 @@
 
     /**
      * Built with the no-argument constructor, so it delivers messages on the looper of the thread
-     * that creates the dialog. Message 1000 arrives after a pool query finishes; the handler hides
-     * the progress dialog and parses the reply on that thread.
+     * that creates the dialog. Message 1000 arrives after a pool query finishes or throws, with the
+     * load number in arg1, the level in arg2 and the reply, or null, in obj. A reply whose number
+     * is not the latest belongs to a load that was cancelled, replaced or left behind by dismiss,
+     * and is dropped; otherwise the handler hides the progress dialog and parses the reply on that
+     * thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -104,8 +114,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
+                if (msg.arg1 != loadSeq) {
+                    return;
+                }
                 waitingDialog.dismiss();
-                returnTimeMethod();
+                returnTimeMethod(msg.arg2, (HashMap<String, Object>) msg.obj);
             }
         }
     };
@@ -128,6 +141,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A load still under way is abandoned: bumping loadSeq makes its reply be dropped, and its
+        // wait is closed along with the picker so it does not stay over the Activity.
+        loadSeq++;
+        waitingDialog.dismiss();
+        canClick = true;
         // shutdownNow interrupts any query still running on the pool. show() replaces the pool on
         // the next display.
         mThreadPools.shutdownNow();
@@ -206,6 +224,17 @@
         layout_point_xsmc = (LinearLayout) findViewById(R.id.ll_point_xsmc_xzqh_dialog);
 
         tv_reload = (TextView) findViewById(R.id.tv_reload_dialog_xzqh);
+        // A failed or cancelled load leaves this text in place of the list. Tapping it runs the
+        // same level's query again with the names chosen so far.
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canClick) {
+                    canClick = false;
+                    showWaittingDialog();
+                }
+            }
+        });
 
         // 省市县点击事件
         layout_sfmc.setOnClickListener(new View.OnClickListener() {
@@ -342,35 +371,34 @@
         this.tv_xsmc.setText(xsmc);
     }
 
-    // 按当前级别查询省、市或县列表
-    private void doTimeMethod() {
-
-        // This runs on a pool thread, so it only builds the request and stores the reply in rest.
-        // V_JGBH is always sent empty. City and county queries filter by the parent's name only,
-        // not its code.
-        switch (showFlag) {
+    // 按指定级别查询省、市或县列表
+    private HashMap<String, Object> doTimeMethod(int flag, String parentName) {
+
+        // This runs on a pool thread, so it reads no fields that a tap may change: the level and
+        // the parent name were fixed when the load started, and the reply is returned to the
+        // caller. V_JGBH is always sent empty. City and county queries filter by the parent's name
+        // only, not its code.
+        switch (flag) {
             case 1:
                 HashMap<String, String> param1 = new HashMap<>();
                 param1.put("V_JGBH", "");
                 param1.put("C_CQBZ", C_CQBZ);
-                rest = SoapSend1.send("ZtdService", "queryProvinceByProperty", param1);
-                break;
+                return SoapSend1.send("ZtdService", "queryProvinceByProperty", param1);
             case 2:
                 HashMap<String, String> param2 = new HashMap<>();
                 param2.put("V_JGBH", "");
-                param2.put("V_SFMC", this.sfmc);
+                param2.put("V_SFMC", parentName);
                 param2.put("C_CQBZ", C_CQBZ);
-                rest = SoapSend1.send("ZtdService", "queryCityByProperty", param2);
-                break;
+                return SoapSend1.send("ZtdService", "queryCityByProperty", param2);
             case 3:
                 HashMap<String, String> param3 = new HashMap<>();
                 param3.put("V_JGBH", "");
-                param3.put("V_DSMC", this.dsmc);
+                param3.put("V_DSMC", parentName);
                 param3.put("C_CQBZ", C_CQBZ);
-                rest = SoapSend1.send("ZtdService", "queryCountyByProperty", param3);
-                break;
-
-        }
+                return SoapSend1.send("ZtdService", "queryCountyByProperty", param3);
+
+        }
+        return null;
     }
 
     // 注册接口
@@ -382,72 +410,51 @@
     // 封装方法注册接口
     public OnMyItemClick onMyItemClick;
 
-    private void returnTimeMethod() {
+    private void returnTimeMethod(int flag, HashMap<String, Object> reply) {
 
         // These steps run before any early return. The tabs are re-enabled and mList is emptied,
         // so a failed load keeps no old rows in the data.
         canClick = true;
         this.mList.clear();
 
-        switch (showFlag) {
-            case 1:
-                // Only the result "F0" is read as a list reply. Any other result shows the reload
-                // text and hides the list.
-                if (!rest.get("V_RESULT").equals("F0")) {
-                    tv_reload.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Each reply row is cut down to a name/code map. The adapter and row taps read
-                // only these two keys.
-                ArrayList<HashMap<String, String>> list1 = (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
-                for (int i = 0; i < list1.size(); i++) {
-                    HashMap<String, String> m = new HashMap<>();
-                    m.put("name", list1.get(i).get("V_SFMC"));
-                    m.put("code", list1.get(i).get("V_SFDM"));
-                    this.mList.add(m);
-                }
-                break;
+        // The reply is parsed by the level its load was started with. City codes come from
+        // V_CSDM and county codes from C_XZQH, while province codes come from V_SFDM.
+        String nameKey;
+        String codeKey;
+        switch (flag) {
             case 2:
-
                 // The city tab is made visible even when the load fails.
                 this.layout_dsmc.setVisibility(View.VISIBLE);
-
-                if (!rest.get("V_RESULT").equals("F0")) {
-                    tv_reload.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
-                    return;
-                }
-
-                ArrayList<HashMap<String, String>> list2 = (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
-                for (int i = 0; i < list2.size(); i++) {
-                    HashMap<String, String> m = new HashMap<>();
-                    m.put("name", list2.get(i).get("V_DSMC"));
-                    // City codes come from V_CSDM and county codes from C_XZQH, while province
-                    // codes come from V_SFDM.
-                    m.put("code", list2.get(i).get("V_CSDM"));
-                    this.mList.add(m);
-                }
+                nameKey = "V_DSMC";
+                codeKey = "V_CSDM";
                 break;
             case 3:
-
                 this.layout_xsmc.setVisibility(View.VISIBLE);
-
-                if (!rest.get("V_RESULT").equals("F0")) {
-                    tv_reload.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
-                    return;
-                }
-
-                ArrayList<HashMap<String, String>> list3 = (ArrayList<HashMap<String, String>>) rest.get("V_REMARK");
-                for (int i = 0; i < list3.size(); i++) {
-                    HashMap<String, String> m = new HashMap<>();
-                    m.put("name", list3.get(i).get("V_XSMC"));
-                    m.put("code", list3.get(i).get("C_XZQH"));
-                    this.mList.add(m);
-                }
+                nameKey = "V_XSMC";
+                codeKey = "C_XZQH";
                 break;
+            default:
+                nameKey = "V_SFMC";
+                codeKey = "V_SFDM";
+                break;
+        }
+
+        // Only a reply whose result is "F0" and whose V_REMARK holds a list is read as a list
+        // reply. A missing reply, any other result or any other remark shows the reload text and
+        // hides the list.
+        if (reply == null || !"F0".equals(reply.get("V_RESULT")) || !(reply.get("V_REMARK") instanceof ArrayList)) {
+            showLoadFailed();
+            return;
+        }
+
+        // Each reply row is cut down to a name/code map. The adapter and row taps read only these
+        // two keys.
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) reply.get("V_REMARK");
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> m = new HashMap<>();
+            m.put("name", rows.get(i).get(nameKey));
+            m.put("code", rows.get(i).get(codeKey));
+            this.mList.add(m);
         }
 
         // The adapter is created on the first successful load and only notified of changes after
@@ -466,29 +473,73 @@
      * 正在加载圈
      */
     private void showWaittingDialog() {
-        // The blocking progress dialog covers the picker until the handler dismisses it after the
-        // query. Only then is the reply parsed.
+        // The level and the parent name are fixed here, on the thread that built the dialog, so
+        // the pool thread never reads fields that a later tap may change. The load number lets the
+        // handler tell this reply from one sent for an older load.
+        final int seq = ++loadSeq;
+        final int flag = showFlag;
+        final String parentName;
+        if (flag == 2) {
+            parentName = this.sfmc;
+        } else if (flag == 3) {
+            parentName = this.dsmc;
+        } else {
+            parentName = "";
+        }
+
+        // The progress dialog covers the picker until the handler dismisses it after the query, or
+        // until the user backs out of it. Only a reply for the latest load is parsed.
         waitingDialog.setMessage("请稍等...");
         waitingDialog.show();
         mThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                doTimeMethod();
-                mHandler.sendEmptyMessage(1000);
-            }
-        });
+                HashMap<String, Object> reply;
+                try {
+                    reply = doTimeMethod(flag, parentName);
+                } catch (Exception e) {
+                    // A query that throws, including one interrupted by shutdownNow, still posts a
+                    // message, with no reply, so the wait always ends.
+                    reply = null;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(1000, seq, flag, reply));
+            }
+        });
+    }
+
+    /**
+     * Puts the picker in its failed state: the tabs accept taps again, the list is emptied and
+     * hidden, and the reload text takes its place.
+     */
+    private void showLoadFailed() {
+        canClick = true;
+        this.mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tv_reload.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 
     /**
      * 创建进度条
      */
     private void createWaitingDialog() {
-        // The progress dialog cannot be cancelled, so the user stays in the progress state until
-        // the query's message comes back.
+        // The back key cancels the progress dialog. That abandons the load under way and shows
+        // the reload text, so a slow or hung query never traps the user. Touches outside the
+        // dialog still leave it open.
         waitingDialog = new ProgressDialog(context);
         waitingDialog.setTitle("提示");
         waitingDialog.setIndeterminate(true);
-        waitingDialog.setCancelable(false);
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadSeq++;
+                showLoadFailed();
+            }
+        });
     }
 
     private class MyAdapter extends BaseAdapter {
